The queue already reads its last element but has no way to take it off; only the head can be removed. Callers that need to trim the newest entries, such as undoing a speculative append to a rolling window, have to rebuild the queue or give up random access. Removing from the tail should be supported, with the same null-on-empty and throw-on-empty pair already offered at the head.

The class stores its elements in a ring buffer: `head` is the slot of the first element, element i sits at `(head + i) % elements.length`, and `size` counts the elements. `offer` writes at `(head + size) % elements.length`. `poll` clears `elements[head]` and advances `head`. `getLast` returns `get(size - 1)`, so the tail can be read, but nothing removes it. That half is missing even though the structure makes it cheap. The last element lives at `(head + size - 1) % elements.length`. Dropping it only means clearing that slot and decrementing `size`, and `head` never moves.

I will add two methods that mirror the head side. `pollLast` returns null on an empty queue. `removeLast` throws `NoSuchElementException`, as `removeFirst` and `getLast` already do. I reuse `get(size - 1)` to fetch the value rather than casting the array slot a second time, so the unchecked cast stays in one place. I then compute the same index to null the slot, so the array holds no stale reference, the same concern `poll` addresses. `removeLast` can be built on `pollLast`. Since nulls are refused by `offer`, a null from `pollLast` can only mean the queue is empty. That is the reason the header comment gives for refusing nulls, so this reliance is safe. Nothing needs to shrink or compact the array: `offer` only grows when `size == elements.length`, and after a removal from the tail the next `offer` writes into exactly the slot that was just cleared.

The wrap-around case is the one to pin down. With an array of length 16, `head` 15 and `size` 2, the elements sit in slots 15 and 0. Today `getLast` reads `(15 + 1) % 16 = 0`. `pollLast` clears slot 0, leaves `head` at 15 and `size` at 1, and a following `offer` computes `(15 + 1) % 16 = 0` and reuses that slot. In a simple case, after offering 1, 2 and 3, the current code can only poll 1. With the new method, `pollLast` returns 3, `size` becomes 2 and `get(1)` returns 2. On an empty queue, `pollLast` returns null and `removeLast` throws. Because `head + size - 1` is always below twice the array length, a single modulo is enough.

Both iterators read `size` on every `hasNext` call. A removal from the tail between steps therefore shortens an ascending walk naturally. For a descending walk it shifts the mapping `size - 1 - n`, just as `poll` shifts indices today. No new guarantee is needed there. The existing callers only use `get`, `getFirst`, `getLast`, `removeFirst`, `size` and `descendingIterator`, and all of these are untouched.

The header comment lists which operations share the index arithmetic and why nulls are refused. It should name the new tail removal alongside `poll`, since that reasoning now covers it too. A test should push past the initial capacity, poll a few from the head so the ring wraps, and then alternate `pollLast` and `offer`. After each step it should check `get(i)` for every index, plus the empty-queue behaviour of both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the queue in a circular Object array: head is the slot of the first element, and element i
- * sits at (head + i) modulo the length. offer appends at the tail and poll advances head. get,
- * getLast and both iterators all use that same index arithmetic. Nulls are refused because poll
- * and peek return null to mean empty.
+ * sits at (head + i) modulo the length. offer appends at the tail, poll advances head and pollLast
+ * clears the slot at (head + size - 1) without moving head. get, getLast, pollLast and both
+ * iterators all use that same index arithmetic. Nulls are refused because poll, pollLast and peek
+ * return null to mean empty.
  */
 package com.dorralin.fear.dr61b98f49888fc5af78e8597e.util;
 
@@ -86,6 +87,30 @@
         return get(size - 1);
     }
 
+    /**
+     * Removes and returns the last element, or returns null if the queue is empty.
+     */
+    public E pollLast() {
+        if (size == 0) {
+            return null;
+        }
+        E last = get(size - 1);
+        // Clears the slot so the array keeps no reference to the removed element; head stays put.
+        elements[(head + size - 1) % elements.length] = null;
+        size--;
+        return last;
+    }
+
+    public E removeLast() {
+        // Like removeFirst, throws NoSuchElementException on an empty queue instead of returning
+        // null; pollLast can only return null when empty because nulls are refused.
+        E last = pollLast();
+        if (last == null) {
+            throw new NoSuchElementException();
+        }
+        return last;
+    }
+
     public E removeFirst() {
         // remove() from AbstractQueue throws NoSuchElementException on an empty queue instead of
         // returning null.
